On the market movers screen, a reply that arrives before the screen has been laid out for the first time produces pages with no width, so the user sees an empty area although the data came back. Movers should always appear at the full page width, however early the reply arrives. Replies that arrive after layout should be shown exactly as they are today.

applyMovers does its work at once for any non-null reply: it clears the pages and calls buildMarketWidgets. The comment on that method says each page takes sizingLayout's width as it stands when the reply arrives. That holds only if sizingLayout has already been through a layout pass, because a view that has never been laid out reports a width of 0. The first request probably starts while the activity is being created, so a reply that is already held in memory, or is simply very quick, can get in ahead of that pass. Nothing in applyMovers corrects the pages afterwards, so they stay at zero width until something loads the movers again.

I want to hold the reply until the width exists, instead of patching the width afterwards. Falling back to the display width would be shorter, but it ignores whatever margins or split-screen bounds sizingLayout is there to measure. Posting the build once isn't enough either, since a posted task is not guaranteed to run after a layout that gave the view a real size. A layout change listener on sizingLayout reports exactly the event I need, and it can stay registered through passes that still leave the view empty. The build itself is then posted from the listener, because adding child views in the middle of a layout pass can lose their layout requests.

Take a reply that arrives while the width is 0. Today buildMarketWidgets runs immediately and every page is 0 wide. With the new check the reply goes into pendingMovers and no page is built. When a layout gives left 0 and right 1080, the listener removes itself and posts the build, which then reads 1080. If the reply arrives when the width is already 1080, applyMovers clears and builds straight away, just as it does now.

Two replies can arrive before the layout, for instance after a refresh. Only the latest should be shown, so a second one replaces pendingMovers and no second listener is registered. If a newer reply arrives between the layout and the posted task, it is applied directly and pendingMovers is cleared; the task then passes null to applyMovers, which does nothing with it. The task also empties the field before it calls applyMovers, so if the width has dropped back to 0 by then, the reply is held again with a fresh listener and doesn't get stuck.

The comment on buildMarketWidgets has to change too, because the width is now the one at build time and applyMovers guarantees that it is positive. A test should deliver a reply before layout and check that no page exists, then lay the screen out, run the main looper and check that the pages have sizingLayout's width. It should also cover two early replies, where only the second is shown, and a reply after layout, which should produce its pages without waiting.

@@ -41,12 +41,44 @@
 	private FrameLayout sizingLayout;
 	private SwipableWidget moversWidget;
 	private String displayMode = null;
+	/**
+	 * The latest reply that arrived before sizingLayout had a width, or null if none is waiting.
+	 */
+	private MarketMoversResponse pendingMovers = null;
 
 	private void applyMovers(MarketMoversResponse reply) {
 		if (reply != null) {
-			moversWidget.clearPages();
-			buildMarketWidgets(reply);
-		}
+			if (sizingLayout.getWidth() > 0) {
+				pendingMovers = null;
+				moversWidget.clearPages();
+				buildMarketWidgets(reply);
+			} else {
+				applyMoversAfterLayout(reply);
+			}
+		}
+	}
+
+	private void applyMoversAfterLayout(MarketMoversResponse reply) {
+		boolean alreadyWaiting = pendingMovers != null;
+		pendingMovers = reply;
+		if (alreadyWaiting) {
+			return;
+		}
+		sizingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left) {
+					view.removeOnLayoutChangeListener(this);
+					// Pages must not be added during a layout pass, so build them right after it.
+					view.post(() -> {
+						MarketMoversResponse movers = pendingMovers;
+						pendingMovers = null;
+						applyMovers(movers);
+					});
+				}
+			}
+		});
 	}
 
 	private void scrollToWidget(int pagePosition) {
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Each page is sized to sizingLayout's width as it stands when the reply arrives.
+	 * Each page is sized to sizingLayout's width as it stands when the pages are built.
+	 * applyMovers makes sure that this width is known by then.
 	 */
 	private void buildMarketWidgets(MarketMoversResponse reply) {
 		if (reply != null && reply.getMarkets() != null) {
